When a guest expands the amenities filter to see every option, the next bind of that row silently folds it back to the first eight. An expanded list should stay expanded when its row is bound again, so that amenities do not vanish while someone is choosing.

updateData clears apiDataInfos on every bind, and when there are more than eight amenities it always calls notifyDataChange(false) and sets showMore to true. That is right for the first bind, but it ignores what the row showed before. If ShowMoreClickListener has already switched the grid to the full list, any later bind of the same holder throws that choice away. Rebinding is ordinary in a RecyclerView, so the user can lose the expanded view without touching the toggle.

The previous state has to be read before the list is cleared. showMore alone is a poor source: as a plain boolean field it is false on a fresh holder, which looks the same as an expanded one. The size of apiDataInfos has no such ambiguity. It holds what the grid displays, so more than eight entries can only mean the full list was showing. Reading that size needs no extra field and no change to the click listener.

Take 12 amenities. On a fresh holder the list is empty, so both now and afterwards the grid shows 8 and showMore ends up true. After the user expands it, apiDataInfos holds 12; today a rebind brings it back to 8 with showMore true, whereas the new logic shows all 12 and leaves showMore false. The flag has to follow the displayed state, otherwise the next tap would probably ask for the list that is already on screen.

If a bind with eight or fewer amenities comes in between, the expansion is forgotten, because the remembered size is then too small; that seems reasonable. A holder reused for different filters that also have more than eight amenities stays expanded, which I accept since the toggle remains available. A test should pin down a first bind with 12, a rebind after expanding, a rebind after collapsing again, and the toggle still working after each.

@@ -2,7 +2,7 @@
  * Builds one grid row of amenity filters inside a filter list. The section claims view type 4 and
  * inflates the amenities grid layout. On bind it hands the current Filters to a holder, which
  * wraps its apiDataInfos list in an AmenitiesMoreChooseAdapter. With eight amenities or fewer the
- * holder shows them all and hides the more toggle. With more than eight it shows the first eight,
+ * holder shows them all and hides the more toggle. With more than eight it starts on the first eight,
  * and ShowMoreClickListener flips showMore and calls notifyDataChange to switch between the full
  * list and the first eight. Both grid taps and the toggle use the adapter that updateData creates,
  * so updateData must run before any click.
@@ -167,11 +167,15 @@
         /**
          * Each bind builds a fresh adapter over an emptied apiDataInfos and re-reads the amenities
          * and selected ids from the filters. For example, 5 amenities hide the toggle and show all
-         * 5. Ten amenities show the toggle and the first 8, and leave showMore true. With null or
+         * 5. Ten amenities show the toggle and the first 8, and leave showMore true, unless the
+         * list was expanded before this bind: then all 10 show and showMore is false. With null or
          * empty data the grid stays empty and the toggle keeps its previous visibility.
          */
         public void updateData() {
             if (mUnProcessedFilters == null) return;
+            // More than eight displayed items can only mean the user expanded the list. This must
+            // be read before the list is cleared.
+            final boolean expanded = apiDataInfos.size() > 8;
             // The list is cleared first so the new adapter starts with no stale items from the
             // last bind.
             apiDataInfos.clear();
@@ -188,8 +192,10 @@
                 mAmenitesMoreChooseAdapter.notifyDataSetChanged();
             } else if (mAmentiesData != null && mAmentiesData.size() > 8) {
                 mIvMore.setVisibility(View.VISIBLE);
-                notifyDataChange(false);
-                showMore = true;
+                // showMore must match the list on display, so that the next toggle switches to the
+                // other one.
+                notifyDataChange(expanded);
+                showMore = !expanded;
             }
         }
 
